The MR message list and the MR message detail each exist twice in the Dorranex repository: one version for an MR and one for "my MR". Each pair has its own cache and its own copy of the service call, and the detail pair also repeats the check on the response status. A change to the request or to that check has to be made twice, and nothing catches a missed copy. We want each request and its response handling written once per pair. Existing reads must send the same arguments, return the same results and fail in the same way.

The repository reads MR messages through four stores that are really two. `getMrMessageListStore` and `getMyMrMessageListStore` both call `dorranexService.getMrMessageList` and convert the answer with `toDomain`. `getMrMessageStore` and `getMyMrMessageStore` both call `getMessageDetail`, and both throw `AppException.Unknown` when the status is not "OK".

The differences inside each pair are small and are only about arguments. The first list store sends `EDetail` with a receive time and a null header id, while the second sends `VDetail` with a null receive time and a header id. The second detail store sends null where the first sends `param.mrId`. Even the comments admit the duplication, because one says that it makes the same service call and another says that it mirrors its sibling.

This matters because the duplicated part is the part most likely to change. If the service gains an argument, or if the status check has to accept a second value, someone must remember to touch both copies. The compiler helps with a new required argument, but it says nothing about a status check that was updated in only one of the two detail fetchers. Users would then see one detail screen accept a response that the other rejects.

I want one fetcher per service call, with the differences carried by the key. The key classes already exist and already hold the varying arguments, so they are the natural place for the fixed ones too. `GetMrMessageListParams` can state that its type is `EDetail` and that its header id is null, and `GetMyMrMessageListParams` can state the opposite pair. The fetcher then reads four properties and does not need to know which read it is serving.

To let one store accept both keys, I give each pair a common sealed interface: `MrMessageListParams` for the lists and `MrMessageParams` for the details. The existing data classes implement them and keep their names, their constructors and their parameter order. The fixed values are properties with getters in the class body, so they take no part in the generated `equals`, `hashCode` or `copy`.

The obvious alternative is to keep a single data class per pair and make its fields nullable. For the details that means `mrId: String?` in `GetMrMessageParams`, which loses something useful, because today that key cannot be built without an MR id. For the lists it would allow a key with both a receive time and a header id, a combination that neither read sends today. Two classes behind one interface keep those mistakes impossible.

Another option is to leave the stores alone and move the two service calls into private helper functions. That removes the repeated status check, but it leaves four stores whose fetchers only forward to a helper. Each helper would also take the same long argument list that the key already holds. Putting the arguments on the key is the shorter route.

Sharing a store raises one question that separate stores never had: can two different reads produce the same key? Take `getMrMessageList("mr1", null)` and `getMyMrMessageList("mr1", null)`, which are both calls the tests make. The first key holds "mr1" and a null receive time, and the second holds "mr1" and a null header id, so their contents look identical. Generated data class equality also checks the class, so the two keys are not equal and the reads keep separate entries. This is worth a comment, because merging the classes later would quietly break it.

For those same two calls, the arguments that reach the service do not move. Under the present lines the first sends "mr1", the `EDetail` value, null and null, and the second sends "mr1", the `VDetail` value, null and null. Under the new lines, the shared fetcher reads `param.type.value`, `param.receiveTime` and `param.myDorranexMessageHeaderId` from each key and arrives at the same two requests. With a header id of "h1", the second call sends "h1" as the last argument both before and after.

The detail pair works the same way. `getMyMrMessage` builds a `GetMyMrMessageParams`, whose `mrId` is now a property that always returns null, so the shared fetcher sends null as the first argument, just as the separate one does. If the service answers with the status "NG", the fetcher throws `AppException.Unknown` with "NG" as its message in both versions. The only difference is that one check now makes that decision for both reads.

Type checking should be uneventful. `GetMrMessageParams` may override a nullable `mrId` with a non-null `String`, because a read-only property can be narrowed in an implementation. The service method already accepts null for that argument, since the present "my MR" fetcher passes a literal null. The sealed interfaces are public because the data classes are public, although Kotlin does allow a public class to implement a less visible interface.

What remains to be checked is `createCache` itself. If it applies a size limit or an expiry, each pair will now share one allowance instead of having two. I expect that to have no visible effect, because the reads go through `fresh`, which fetches from the source rather than returning a stored value. The names `getMrMessageListStore` and `getMrMessageStore` stay, so the two reads that already use them need no change.

The comments have to follow. The file header says that each read goes through its own cache, which stops being true for the two pairs, so it should say which reads share. The remarks about `EDetail`, `VDetail` and the null arguments belong on the key classes, because that is where those choices now live. The comment on the status check should say that it covers both detail reads.

The tests should pin the requests rather than the structure. One test per read can record the arguments that the service receives and compare all of them, including the nulls. One more should call both list reads on the same repository with "mr1" and null, and confirm that the service is asked once with each type and that each caller gets its own answer. For the details, a status other than "OK" should give a `Result.Failure` from both reads, with that status as the message.

@@ -1,8 +1,10 @@
 /*
  * Fetches message lists, message details and categories from the remote service and returns each
- * result as a Result. Each read goes through its own cache, created with createCache and keyed by
- * a small data class that holds the call's arguments. Every read calls Store5's fresh, which
- * fetches from the source instead of handing back a stored value. Every public fetch is wrapped in
+ * result as a Result. Reads go through caches created with createCache and keyed by a small data
+ * class that holds the call's arguments. The two MR message list reads share one cache, and the two
+ * message detail reads share another. The additional list items and the categories each have their
+ * own. Every read calls Store5's fresh, which fetches from the source instead of handing back a
+ * stored value. Every public fetch is wrapped in
  * tryComplete, which turns thrown errors into Result.Failure. The category list is also kept as
  * JSON in a preferences DataStore, which callers update, read and clear directly.
  */
@@ -68,15 +70,16 @@
     }
 
     /**
-     * Asks for EDetail messages newer than a receive time. The header id argument is always null
-     * here.
-     */
-    private val getMrMessageListStore by createCache<GetMrMessageListParams, DorranexMrMessageListItems> { param ->
+     * Serves both getMrMessageList and getMyMrMessageList. The key supplies every argument, so the
+     * message type and the choice between receive time and header id are made by the key classes,
+     * not here.
+     */
+    private val getMrMessageListStore by createCache<MrMessageListParams, DorranexMrMessageListItems> { param ->
         val response = dorranexService.getMrMessageList(
             param.mrId,
-            DorranexMessageType.EDetail.value,
+            param.type.value,
             param.receiveTime,
-            null
+            param.myDorranexMessageHeaderId
         )
         response.toDomain()
     }
@@ -93,28 +96,18 @@
         getMrMessageListStore.fresh(GetMrMessageListParams(mrId, formattedTime))
     }
 
-    /**
-     * Makes the same service call as getMrMessageListStore, but with the VDetail type. It passes a
-     * header id instead of a receive time.
-     */
-    private val getMyMrMessageListStore by createCache<GetMyMrMessageListParams, DorranexMrMessageListItems> { param ->
-        val response = dorranexService.getMrMessageList(
-            param.mrId,
-            DorranexMessageType.VDetail.value,
-            null,
-            param.myDorranexMessageHeaderId
-        )
-        response.toDomain()
-    }
-
     override suspend fun getMyMrMessageList(
         mrId: String,
         myDorranexMessageHeaderId: String?
     ): Result<DorranexMrMessageListItems> = tryComplete {
-        getMyMrMessageListStore.fresh(GetMyMrMessageListParams(mrId, myDorranexMessageHeaderId))
-    }
-
-    private val getMrMessageStore by createCache<GetMrMessageParams, DorranexDetailItem> { param ->
+        getMrMessageListStore.fresh(GetMyMrMessageListParams(mrId, myDorranexMessageHeaderId))
+    }
+
+    /**
+     * Serves both getMrMessage and getMyMrMessage. The mrId is null for the latter, so that detail
+     * is looked up by bodyId alone.
+     */
+    private val getMrMessageStore by createCache<MrMessageParams, DorranexDetailItem> { param ->
         val response = dorranexService.getMessageDetail(
             param.mrId,
             param.bodyId,
@@ -123,8 +116,9 @@
             param.parameter.mkep,
             param.parameter.displaySite
         )
-        // Any status other than the exact string "OK" becomes AppException.Unknown carrying that
-        // status. It is thrown inside the fetcher, so tryComplete turns it into a Failure.
+        // For both detail reads, any status other than the exact string "OK" becomes
+        // AppException.Unknown carrying that status. It is thrown inside the fetcher, so
+        // tryComplete turns it into a Failure.
         if (response.status != "OK") {
             throw AppException.Unknown(msg = response.status)
         }
@@ -138,25 +132,6 @@
         parameter: ProjectPerformanceParameter
     ): Result<DorranexDetailItem> = tryComplete {
         getMrMessageStore.fresh(GetMrMessageParams(type, mrId, bodyId, parameter))
-    }
-
-    /**
-     * Mirrors getMrMessageStore, except that it sends a null mrId, so the detail is looked up by
-     * bodyId alone.
-     */
-    private val getMyMrMessageStore by createCache<GetMyMrMessageParams, DorranexDetailItem> { param ->
-        val response = dorranexService.getMessageDetail(
-            null,
-            param.bodyId,
-            param.type.value,
-            param.parameter.pageContext,
-            param.parameter.mkep,
-            param.parameter.displaySite
-        )
-        if (response.status != "OK") {
-            throw AppException.Unknown(msg = response.status)
-        }
-        response.message.toMessageDetail()
     }
 
     override suspend fun getMyMrMessage(
@@ -164,7 +139,7 @@
         bodyId: String,
         parameter: ProjectPerformanceParameter
     ): Result<DorranexDetailItem> = tryComplete {
-        getMyMrMessageStore.fresh(GetMyMrMessageParams(type, bodyId, parameter))
+        getMrMessageStore.fresh(GetMyMrMessageParams(type, bodyId, parameter))
     }
 
     override suspend fun registerMyMr(
@@ -302,30 +277,78 @@
         val myDorranexMessageHeaderId: String?
     )
 
+    /**
+     * Key of the cache behind both MR message lists. It exposes every argument of the service call,
+     * so the fetcher does not need to know which of the two reads it serves.
+     */
+    sealed interface MrMessageListParams {
+        val mrId: String
+        val type: DorranexMessageType
+        val receiveTime: String?
+        val myDorranexMessageHeaderId: String?
+    }
+
+    /**
+     * Asks for EDetail messages newer than a receive time. The header id is always null here.
+     */
     data class GetMrMessageListParams(
-        val mrId: String,
-        val receiveTime: String?
-    )
-
+        override val mrId: String,
+        override val receiveTime: String?
+    ) : MrMessageListParams {
+        override val type: DorranexMessageType
+            get() = DorranexMessageType.EDetail
+
+        override val myDorranexMessageHeaderId: String?
+            get() = null
+    }
+
+    /**
+     * Asks for VDetail messages by header id. The receive time is always null here.
+     *
+     * This stays a class of its own: data class equality also compares the class, so a key with the
+     * same contents as a GetMrMessageListParams still gets a separate cache entry.
+     */
     data class GetMyMrMessageListParams(
-        val mrId: String,
-        val myDorranexMessageHeaderId: String?
-    )
-
-    /**
-     * The key includes the whole parameter, so how ProjectPerformanceParameter defines equality
-     * decides whether two calls share an entry.
+        override val mrId: String,
+        override val myDorranexMessageHeaderId: String?
+    ) : MrMessageListParams {
+        override val type: DorranexMessageType
+            get() = DorranexMessageType.VDetail
+
+        override val receiveTime: String?
+            get() = null
+    }
+
+    /**
+     * Key of the cache behind both message details. The key includes the whole parameter, so how
+     * ProjectPerformanceParameter defines equality decides whether two calls share an entry.
+     */
+    sealed interface MrMessageParams {
+        val type: DorranexMessageType
+        val mrId: String?
+        val bodyId: String
+        val parameter: ProjectPerformanceParameter
+    }
+
+    /**
+     * Narrows mrId to a non-null String, so this key cannot be built without an MR id.
      */
     data class GetMrMessageParams(
-        val type: DorranexMessageType,
-        val mrId: String,
-        val bodyId: String,
-        val parameter: ProjectPerformanceParameter
-    )
-
+        override val type: DorranexMessageType,
+        override val mrId: String,
+        override val bodyId: String,
+        override val parameter: ProjectPerformanceParameter
+    ) : MrMessageParams
+
+    /**
+     * Has no MR id to give, so mrId is always null and the service gets only the bodyId.
+     */
     data class GetMyMrMessageParams(
-        val type: DorranexMessageType,
-        val bodyId: String,
-        val parameter: ProjectPerformanceParameter
-    )
+        override val type: DorranexMessageType,
+        override val bodyId: String,
+        override val parameter: ProjectPerformanceParameter
+    ) : MrMessageParams {
+        override val mrId: String?
+            get() = null
+    }
 }
